When the contact form layout lacks several of the views the binding needs, binding fails with an error naming only the first absent view in lookup order. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to find them all. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the error should stay exactly as it is now, so nothing that matches on today's message breaks. A complete layout should bind exactly as before.

Today invoke checks the eight child views through nested ifs. Before each lookup it stores the view's ID in the local i, and when a lookup returns null, control drops out of the nesting with i still holding that ID. The code after the nesting resolves it through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code never tries the lookups after the first failure, so the message can only name one view. That is the gap. The nesting stops at the first missing view, so the code has no record of whether any others are missing.

Take a layout that lacks both the message and the subject fields. The code checks R.id.message before R.id.subject, so the current lines throw "Missing required view with ID: " plus the resource name of R.id.message and never look for the subject. After that is fixed, the next run fails again on the subject. With the new lines, both lookups run, both IDs are collected, and the message reads "Missing required views with IDs: " followed by the message name and the subject name, separated by a comma and a space.

To report every absent view, every lookup has to run regardless of earlier results, so the nesting has to go. I plan to flatten the eight lookups into straight-line calls through a small static helper. It calls ViewBindings.findChildViewById exactly as now and, when the result is null, appends the ID to a List<Integer> supplied by the caller. Each result is then cast to the same type as today, ImageView, TextView, EditText or RelativeLayout, so a view of the wrong type still fails with a ClassCastException as before. After all eight calls, an empty list means the binding is built with the same constructor arguments in the same order. Otherwise a second helper builds the message and invoke throws the same NullPointerException type.

I considered keeping the nesting and adding a second pass over all the IDs only when the first pass fails. That leaves two lists of the eight IDs that must stay in step, and the nesting would only exist to be redone afterwards. A single flat pass with one list is shorter and cannot drift. The lookups have no side effects, so running all eight every time changes nothing for a complete layout beyond a few extra calls that would have run anyway on success.

The message needs care because callers or tests may match the current text. With exactly one missing ID, the helper returns "Missing required view with ID: ".concat(name), which is exactly today's string. That covers the case where only the overlay is missing, for example. Only with two or more missing IDs does it switch to the plural wording and join the resolved names in lookup order. getResourceName can still throw if an ID does not resolve, as it can now, and I leave that alone.

The root cast stays where it is, inside the success branch, so a root that is not a RelativeLayout still throws ClassCastException instead of the missing-view error. Its comment still holds and moves with it. Two comments do become false: the one explaining that i names the missing view, and the one saying the throw is reached only when one lookup returned null. I replace both. The header comment also says the exception names "that child's resource", which is now wrong whenever several children are missing, so I reword it. The new code needs java.util.ArrayList and java.util.List imports.

bindFunction, the constructor and the invoke signature do not change, so anything that passes bindFunction as a (View) -> binding function sees the same behaviour for a valid layout and the same exception type for an invalid one.

A test should pin down three cases. A complete layout should return a binding whose fields are the found views. A layout missing only one view should produce the singular message with that view's full resource name, unchanged from today. A layout missing two views, such as message and subject, should produce the plural message listing them in lookup order. A fourth check could confirm that a root of the wrong type with all children present still throws ClassCastException.

@@ -2,12 +2,15 @@
  * Turns an inflated contact-form layout into a FragmentContactFormBinding by looking up eight
  * required child views by ID. bindFunction is a shared Kotlin function reference to the binding's
  * bind method, so callers can pass it wherever a (View) -> binding function is expected, and
- * invoke does the lookups. If any child is missing, the bind fails with an exception naming that
- * child's resource instead of returning a partial binding.
+ * invoke does the lookups. If any children are missing, the bind fails with an exception naming
+ * every missing child's resource, in lookup order, instead of returning a partial binding.
  */
 package app.contact.form;
 
 import app.databinding.FragmentContactFormBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,47 +38,47 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID of the view being looked up. When a lookup returns null, control
-        // falls out of the nested ifs with i still naming the missing view.
-        int i = R.id.clone_of_magnify;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.clone_of_magnify);
-        if (imageView != null) {
-            i = R.id.func_feedback_txt;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.func_feedback_txt);
-            if (textView != null) {
-                i = R.id.message;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.message);
-                if (editText != null) {
-                    i = R.id.overlay;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.overlay);
-                    if (relativeLayout != null) {
-                        i = R.id.stream_preview;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.stream_preview);
-                        if (textView2 != null) {
-                            i = R.id.subject;
-                            EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.subject);
-                            if (editText2 != null) {
-                                i = R.id.txt_from_email;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_from_email);
-                                if (textView3 != null) {
-                                    i = R.id.user_profile_edit;
-                                    EditText editText3 = (EditText) ViewBindings.findChildViewById(view, R.id.user_profile_edit);
-                                    if (editText3 != null) {
-                                        // The root view itself must be a RelativeLayout; any other
-                                        // root type makes this cast throw ClassCastException
-                                        // instead of raising the missing-view error.
-                                        return new FragmentContactFormBinding((RelativeLayout) view, imageView, textView, editText, relativeLayout, textView2, editText2, textView3, editText3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, and the ID of each one that returns null is collected in lookup order,
+        // so a failed bind names all absent views at once rather than only the first one checked.
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequiredView(view, R.id.clone_of_magnify, missing);
+        TextView textView = (TextView) findRequiredView(view, R.id.func_feedback_txt, missing);
+        EditText editText = (EditText) findRequiredView(view, R.id.message, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(view, R.id.overlay, missing);
+        TextView textView2 = (TextView) findRequiredView(view, R.id.stream_preview, missing);
+        EditText editText2 = (EditText) findRequiredView(view, R.id.subject, missing);
+        TextView textView3 = (TextView) findRequiredView(view, R.id.txt_from_email, missing);
+        EditText editText3 = (EditText) findRequiredView(view, R.id.user_profile_edit, missing);
+        if (missing.isEmpty()) {
+            // The root view itself must be a RelativeLayout; any other
+            // root type makes this cast throw ClassCastException
+            // instead of raising the missing-view error.
+            return new FragmentContactFormBinding((RelativeLayout) view, imageView, textView, editText, relativeLayout, textView2, editText2, textView3, editText3);
+        }
+        // Reached only when at least one lookup returned null. A single missing view keeps the
+        // singular message; several are listed by full resource name, comma-separated.
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    private static View findRequiredView(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // This line is reached only when one lookup returned null. For example, a missing message
-        // field produces a message carrying the full name resolved from R.id.message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
